CreationGenAIContextMenu always opens at the default menu anchor. The shared ContextMenu underneath accepts an anchor, but callers of this wrapper have no way to choose one, so a screen that needs the menu attached elsewhere can only shift it with the offset. Let callers optionally supply the anchor. A supplied anchor must be honoured on first display, when it changes between recompositions, and when the menu recomposes on its own. Callers that supply none must keep compiling unchanged and get the default anchor, with the same skipping and change tracking as today.

The wrapper fixes the anchor in its body: a local is set to MenuAnchor.Default and handed straight to ContextMenuKt.ContextMenu. The shared menu plainly takes an anchor argument, so the limitation lives only here. The signature carries a modifier, a dismiss callback, content, an offset and the expanded state, and nothing about the anchor. Whatever a caller does, the value that reaches ContextMenu is the same.

The existing signature has to stay, because callers and probably MenuRestartBlock invoke it with exactly those eight arguments. I therefore keep it as a thin entry that forwards to a second form of CreationGenAIContextMenu, which also takes a MenuAnchor. The forwarding call passes null for the anchor and sets bit 32 in defaults, the next free bit after the five existing parameters. The short form opens no group of its own; the group with key 1929842120 is still started once, in the longer form.

Simply taking the new argument and passing it on would not be enough. The skip test compares dirty & 9363 with 9362, which covers five parameter slots plus the force bit. If only the anchor changed, all five would still read as unchanged and the menu would stay where it was. So the anchor needs a sixth slot: 65536 for same, 131072 for different, and 196608 when it is defaulted. The test becomes dirty & 74899 against 74898, which is the old pair with 65536 added to each.

Take a recomposition through the longer form where every other argument compares equal, so the five old slots give 9362. With an unchanged anchor, dirty becomes 74898, the masked value matches, and the call may skip. With a different anchor, dirty becomes 140434; masking with 74899 leaves 9362, which is not 74898, so the body runs and the new anchor reaches ContextMenu. Under the present lines there is no input that could express this second case at all.

For the short form, the same equal arguments give 9362 today and skip. With the anchor defaulted, dirty becomes 205970, and masking gives 74898, so it still skips. If any of the old slots reads as different, its bit is missing from the masked value exactly as before, and the body runs. The default path makes no extra composer.changed call, so it adds nothing to what the composer stores for existing callers.

There is a trap in the flags given to ContextMenu. Today dirty is shifted whole by 3 and by 9 before going through mergeFlags and combineFlags. If the anchor slot stayed in it, 196608 << 3 would put 1572864 into the shifted value, in a position that belongs to some other ContextMenu parameter. Whether the helpers mask that away still has to be checked, and I do not want to depend on it. I clear 458752, the full width of the anchor slot, before shifting. For the 205970 case that returns exactly 9362, so existing callers pass on the same value as now.

The constant 48 in that expression matters as well. It marks the second slot of ContextMenu as static, and that slot is probably the anchor, since it is the one fixed argument placed right after the modifier bits. Leaving it on for a supplied anchor would tell the shared menu never to look for a change. I keep 48 when the anchor is defaulted and pass 0 otherwise. Zero means unknown, so ContextMenu does its own comparison. That is safe even if the slot turns out to belong to another argument; the cost is one extra comparison.

Where the default gets resolved also needs care. The modifier and offset defaults are filled in a block that a forced restart can bypass, because those resolved values are carried into the restart. The short form always passes null for the anchor, so resolving it in that block would leave null on such a restart. MenuAnchor.Default is a plain constant, so I resolve it unconditionally where the local is set today. The parameter itself is never reassigned, which also lets a lambda capture it.

The restart scope is the other place where a supplied anchor could get lost. MenuRestartBlock is constructed without any anchor, so a restart through it would fall back to the default and the menu would jump. Changing that class would reach beyond this wrapper, so I keep it for the defaulted case and hand it defaults with bit 32 removed, which is the value it receives now. For a supplied anchor I register a lambda that calls the longer form again with the resolved modifier and offset, the same anchor, and changed | 1 to force execution.

That lambda replays the caller's changed bits as they were. If the caller had marked a slot as different, a restart treats it as different again and may redo some work, but the result is still correct. Clearing those bits to zero would be worse, because it would trigger comparisons that the earlier pass did not store. Modifier and offset are reassigned in the body, so they are copied into locals before capture.

A test should pin down four things: the short form passes MenuAnchor.Default and still does so after a forced restart; a supplied anchor arrives at ContextMenu; changing only the anchor recomposes the menu while an equal one lets it skip; and a restart of the scope keeps the supplied anchor. It is also worth checking that the flags reaching ContextMenu from the short form match today's values, since that is where a mistake would show up as a stale menu.

@@ -1,8 +1,9 @@
 /*
  * Wraps a shared context menu. The function builds change flags for the modifier, expanded state,
- * dismiss callback, content and offset, then fills in defaults (an empty modifier and a zero
- * offset). It remembers the menu-items function and the dismiss wrapper, keyed on the content and
- * dismiss change bits. Everything is passed to ContextMenu with a default anchor and palette.
+ * dismiss callback, content, offset and anchor, then fills in defaults (an empty modifier, a zero
+ * offset and the default anchor). It remembers the menu-items function and the dismiss wrapper,
+ * keyed on the content and dismiss change bits. Everything is passed to ContextMenu with a default
+ * palette. The form without an anchor parameter always uses the default anchor.
  */
 package app.core;
 
@@ -11,10 +12,23 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.ScopeUpdateScope;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public abstract class CreationGenAIContextMenuKt {
+    /**
+     * Shows the menu at the default anchor.
+     */
     public static final void CreationGenAIContextMenu(Composer composer, Modifier modifier, Callback onDismissRequest, Function1 content, int changed, int defaults, long offset, boolean expanded) {
+        // Bit 32 of defaults marks the anchor as not supplied.
+        CreationGenAIContextMenu(composer, modifier, onDismissRequest, content, null, changed, defaults | 32, offset, expanded);
+    }
+
+    /**
+     * Shows the menu at the given anchor. The anchor uses the slot under 458752 in changed and bit
+     * 32 in defaults; when that bit is set, the argument is ignored and the default anchor is used.
+     */
+    public static final void CreationGenAIContextMenu(Composer composer, Modifier modifier, Callback onDismissRequest, Function1 content, MenuAnchor anchor, int changed, int defaults, long offset, boolean expanded) {
         Modifier menuModifier = modifier;
         composer.startRestartGroup(1929842120);
         int modifierDefault = defaults & 1;
@@ -57,7 +71,14 @@
             }
             dirty |= offsetBits;
         }
-        if ((dirty & 9363) == 9362 && composer.getSkipping()) {
+        int anchorDefault = defaults & 32;
+        if (anchorDefault != 0) {
+            dirty |= 196608;
+        } else if ((changed & 196608) == 0) {
+            // 131072 is "different" and 65536 is "same" in the anchor slot.
+            dirty |= composer.changed(anchor) ? 131072 : 65536;
+        }
+        if ((dirty & 74899) == 74898 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // When bit 1 of changed is set and the defaults are still valid, the stored defaults
@@ -81,7 +102,9 @@
             if (CoroutineLauncher.endDefaultsAndCheckTrace(composer)) {
                 ComposeTracing.logNamedEvent("com.dalnera.creation.genai.common.ui.CreationGenAIContextMenu (CreationGenAIContextMenu.kt:23)", 884097440);
             }
-            MenuAnchor anchor = MenuAnchor.Default;
+            // Resolved here and not with the other defaults, because a forced restart may skip
+            // default evaluation while the anchor argument is still unset.
+            MenuAnchor menuAnchor = anchorDefault != 0 ? MenuAnchor.Default : anchor;
             // 2048 is "different" (2) in content's slot under 7168, and 256 is "different" in the
             // dismiss slot under 896. The items function is rebuilt if either differs or nothing
             // is stored yet.
@@ -94,17 +117,33 @@
             // reuses the stored wrapper.
             int dismissChanged = dismissBits == 256 ? 1 : 0;
             Object rememberedDismiss = composer.rememberedValue();
-            ContextMenuKt.ContextMenu(null, composer, menuModifier, null, anchor, (Callback) (dismissChanged != 0 || rememberedDismiss == ComposerEmpty.EMPTY ? CallbackMemos.rememberWrapper(composer, onDismissRequest, 61) : rememberedDismiss),
-                    menuItems, MenuPalette.DEFAULT, ComposeUtils.combineFlags(dirty << 3, ComposeUtils.mergeFlags(dirty << 9, dirty & 14 | 48)), 448, offset, expanded, false);
+            // The anchor slot is cleared before shifting so that it cannot land in the slot of
+            // another ContextMenu parameter. Only the default anchor is marked static (48); for a
+            // supplied one ContextMenu is left to compare the value itself.
+            int menuBits = dirty & ~458752;
+            int anchorBits = anchorDefault != 0 ? 48 : 0;
+            ContextMenuKt.ContextMenu(null, composer, menuModifier, null, menuAnchor, (Callback) (dismissChanged != 0 || rememberedDismiss == ComposerEmpty.EMPTY ? CallbackMemos.rememberWrapper(composer, onDismissRequest, 61) : rememberedDismiss),
+                    menuItems, MenuPalette.DEFAULT, ComposeUtils.combineFlags(menuBits << 3, ComposeUtils.mergeFlags(menuBits << 9, menuBits & 14 | anchorBits)), 448, offset, expanded, false);
             if (ComposeTracing.isTracing()) {
                 ComposeTracing.endEvent(-863993552);
             }
         }
         ScopeUpdateScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
-            // The restart block receives the resolved modifier and offset together with the
-            // original changed and default bits.
-            restartScope.updateScope(new MenuRestartBlock(onDismissRequest, content, menuModifier, changed, defaults, 1, offset, expanded));
+            if (anchorDefault != 0) {
+                // The restart block receives the resolved modifier and offset together with the
+                // original changed and default bits, without the anchor's default bit.
+                restartScope.updateScope(new MenuRestartBlock(onDismissRequest, content, menuModifier, changed, defaults & ~32, 1, offset, expanded));
+            } else {
+                // MenuRestartBlock takes no anchor, so a supplied anchor is replayed from here.
+                // Bit 1 of changed forces the restarted call to run.
+                Modifier restartModifier = menuModifier;
+                long restartOffset = offset;
+                restartScope.updateScope((nextComposer, force) -> {
+                    CreationGenAIContextMenu(nextComposer, restartModifier, onDismissRequest, content, anchor, changed | 1, defaults, restartOffset, expanded);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 }
